The result codes in our constants are bare numbers that repeat between groups, so a value printed from a callback says little: 33 is a phone-binding failure for user actions and a payment failure for payments. There is no way to get a readable name for a code. Please let callers obtain one, given the group the code came from, for user, init, payment, role data and third-party login results, the two shared failure codes and log types. The name must show its group, unknown numbers must stay recognisable, and asking for a name must not fix the payment URLs early. Existing values stay as they are.

The constants here are plain ints sorted into groups, and the group is the only thing that gives a number its meaning. INIT_OK is 64, THIRD_SDK_LOGIN_SUCCESS is 229, INTERNAL_ERROR is 240, and nothing in these declarations leads back from the number to the name. Code that holds a result can compare it with a constant, but it cannot say what it holds without writing its own table.

That matters because the numbers are not unique across groups. 33 is PAY_FAIL for payments and BIND_TEL_FAIL for user actions, and 17 is UPDATE_ROLEDATA_ERROR for role data and STATUS_LOGOUT for users. In the program these codes arrive through callbacks of the form onFinished(code, json), where the receiver gets only the int. A trace showing "33" sends the reader to this class to guess which group applies.

The need is therefore a lookup per group, not one lookup for everything. A single method taking only an int would have to pick a winner for 33 and for 17, and it would be wrong for half of its callers. The caller knows which operation it started, so the caller should choose the group, and the method name is the natural place for that choice.

I also want the returned text to carry the group, so it reads "Pay.PAY_FAIL" and not just "PAY_FAIL". The two network codes show why: the outer NET_WORK_REQUEST_FAIL is 241, while the one in User is 170, and they share a simple name. With the qualifier, 170 becomes "User.NET_WORK_REQUEST_FAIL" and 241 becomes the plain "NET_WORK_REQUEST_FAIL", which matches how each is written in source.

The obvious home for each lookup is the nested class it describes, but two things speak against it. The first is initialization. The comment at the URL class says its strings, like the Pay URLs, are built from http at the first use of the class. A static method on Pay counts as such a use, so merely asking for the name of a payment code would fix the URLs, and a later change to http would silently miss them.

The second is that RoleData is an inner class rather than a static nested one, and before Java 16 such a class cannot declare static methods. Making it static would be a larger change than a name lookup deserves. So I put every lookup on Constants itself, each next to the group it serves. The case labels are compile-time constants, so mentioning Pay.PAY_FAIL there does not initialize Pay.

Reflection over the fields would save the tables, and I reject it. Reading a static field reflectively initializes its declaring class, which brings back the URL problem. It would also have to skip the string keys and would return whichever field comes first when two share a value. A switch is longer, but it is explicit, and the compiler refuses two labels with the same value, so a clash within a group cannot slip in unnoticed.

That compiler rule bites at once in User, where LOGIN_FAIL, GET_TOKEN_SUCESS and GET_TOKEN_FAIL are all 1. Only one of them can be a label. Returning just "User.LOGIN_FAIL" would be a false statement for a token request that succeeded, so userCodeName(1) returns all three names joined by a bar. Renumbering the token codes would be cleaner, but other code may depend on the values, and that is not what is being asked for.

The two shared codes need care as well. User actions report INTERNAL_ERROR through the same callback as their own results, so a user lookup that knew only the User group would call 240 unknown. I let the result lookups finish in commonCodeName, which recognises 240 and 241. Neither number is a case label in any of the group switches, so the order of checking cannot hide a group's own code.

Log types are different. They say what kind of event is being reported and are not results, so logTypeName does not go through the shared codes. For 240 it answers "UNKNOWN(240)", because naming an internal error there would mislead. For 873 it answers "LogType.SERVER_PAGE".

For a number that nobody declares I return text holding the number instead of null or an exception. The purpose is to describe whatever turned up, including a value from a channel or a newer server, and throwing from a diagnostic helper would be worse than the bare int. So payCodeName(99) gives "UNKNOWN(99)", and the original value is still there to search for.

Put side by side, a payment callback that receives 33 can today only print "33". With the lookups, payCodeName(33) gives "Pay.PAY_FAIL" and userCodeName(33) gives "User.BIND_TEL_FAIL". Likewise roleDataCodeName(17) gives "RoleData.UPDATE_ROLEDATA_ERROR" and userCodeName(17) gives "User.STATUS_LOGOUT". The int constants themselves are untouched, so existing comparisons and switch labels elsewhere compile to the same numbers.

A test should pin the overlaps first: 17 and 33 through both of their groups, 170 against 241 through userCodeName, and 1 giving all three names. Then 240 should be "INTERNAL_ERROR" through a result lookup but unknown through logTypeName, and an undeclared number should come back inside the unknown text. One more case is worth having in a fresh class loader: call payCodeName, then change http, then read a Pay URL and check that it carries the new scheme.

The cost is upkeep, since a new code in one of these groups needs a line in the matching switch. If that is forgotten, the result is the unknown text with the number, which is no worse than what callers have now. Keeping each lookup directly beside its group makes the omission easier to spot. I leave the server return flags, the payment type ids and the other channel message codes out, because the request is about the groups it lists.

@@ -45,6 +45,22 @@
     public static final int INTERNAL_ERROR = 240;
 
     /**
+     * Names the two shared failure codes above. The result lookups of the groups below end here,
+     * since their callbacks can report these codes too.
+     */
+    public static String commonCodeName(int code) {
+        switch (code) {
+            case NET_WORK_REQUEST_FAIL: return "NET_WORK_REQUEST_FAIL";
+            case INTERNAL_ERROR: return "INTERNAL_ERROR";
+            default: return unknownCode(code);
+        }
+    }
+
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * Log type codes are arbitrary numbers, not a range, so compare against the named constants
      * rather than by order.
      */
@@ -69,6 +85,20 @@
          * 游戏服务器页
          */
         public static final int SERVER_PAGE = 873;
+    }
+
+    /**
+     * Names a LogType code. Log types are not results, so the shared failure codes are unknown here.
+     */
+    public static String logTypeName(int type) {
+        switch (type) {
+            case LogType.ROLE_CREATE_PAGE: return "LogType.ROLE_CREATE_PAGE";
+            case LogType.LEVEL_UPGRADE: return "LogType.LEVEL_UPGRADE";
+            case LogType.ENTER_GAME: return "LogType.ENTER_GAME";
+            case LogType.ROLE_CREATE_SUCCESS: return "LogType.ROLE_CREATE_SUCCESS";
+            case LogType.SERVER_PAGE: return "LogType.SERVER_PAGE";
+            default: return unknownCode(type);
+        }
     }
 
     /**
@@ -132,6 +162,20 @@
     }
 
     /**
+     * Names a role update result; 17 is UPDATE_ROLEDATA_ERROR here but STATUS_LOGOUT in
+     * userCodeName. It stands outside RoleData because an inner class cannot declare static methods
+     * before Java 16.
+     */
+    public static String roleDataCodeName(int code) {
+        switch (code) {
+            case RoleData.UPDATE_ROLEDATA_SUCCESS: return "RoleData.UPDATE_ROLEDATA_SUCCESS";
+            case RoleData.UPDATE_ROLEDATA_FAIL: return "RoleData.UPDATE_ROLEDATA_FAIL";
+            case RoleData.UPDATE_ROLEDATA_ERROR: return "RoleData.UPDATE_ROLEDATA_ERROR";
+            default: return commonCodeName(code);
+        }
+    }
+
+    /**
      * User keys come first, then result codes in blocks of related values: login 0 to 4, sign-up
      * 10 to 12, login status 16 to 18, SMS and password 21 to 27, and phone binding 32 to 35.
      */
@@ -194,11 +238,56 @@
     }
 
     /**
+     * Names a User result code. LOGIN_FAIL, GET_TOKEN_SUCESS and GET_TOKEN_FAIL are all 1, so that
+     * value yields all three names.
+     */
+    public static String userCodeName(int code) {
+        switch (code) {
+            case User.NET_WORK_REQUEST_FAIL: return "User.NET_WORK_REQUEST_FAIL";
+            case User.LOGIN_SUCCESS: return "User.LOGIN_SUCCESS";
+            case User.LOGIN_FAIL:
+                return "User.LOGIN_FAIL|User.GET_TOKEN_SUCESS|User.GET_TOKEN_FAIL";
+            case User.LOGIN_CANCEL: return "User.LOGIN_CANCEL";
+            case User.LOGIN_INPROGRESS: return "User.LOGIN_INPROGRESS";
+            case User.NO_NETWORK: return "User.NO_NETWORK";
+            case User.SIGN_UP_SUCCESS: return "User.SIGN_UP_SUCCESS";
+            case User.SIGN_UP_FAIL: return "User.SIGN_UP_FAIL";
+            case User.SIGN_UP_INPROGRESS: return "User.SIGN_UP_INPROGRESS";
+            case User.STATUS_LOGINED: return "User.STATUS_LOGINED";
+            case User.STATUS_LOGOUT: return "User.STATUS_LOGOUT";
+            case User.STATUS_UNKNOWN: return "User.STATUS_UNKNOWN";
+            case User.SEND_SMS_CODE_FAIL: return "User.SEND_SMS_CODE_FAIL";
+            case User.SEND_SMS_CODE_SUCCESS: return "User.SEND_SMS_CODE_SUCCESS";
+            case User.VALIDATE_SMS_CODE_FAIL: return "User.VALIDATE_SMS_CODE_FAIL";
+            case User.VALIDATE_SMS_CODE_SUCCESS: return "User.VALIDATE_SMS_CODE_SUCCESS";
+            case User.RESET_PASSWORD_FAIL: return "User.RESET_PASSWORD_FAIL";
+            case User.RESET_PASSWORD_SUCCESS: return "User.RESET_PASSWORD_SUCCESS";
+            case User.QUIT_GAME: return "User.QUIT_GAME";
+            case User.BIND_TEL_SUCCESS: return "User.BIND_TEL_SUCCESS";
+            case User.BIND_TEL_FAIL: return "User.BIND_TEL_FAIL";
+            case User.NO_BIND_TEL: return "User.NO_BIND_TEL";
+            case User.BINDED_TEL: return "User.BINDED_TEL";
+            default: return commonCodeName(code);
+        }
+    }
+
+    /**
      * Init codes 64 and 65 appear in no other group of this class.
      */
     public final static class Init {
         public static final int INIT_OK = 64;
         public static final int INIT_FAIL = 65;
+    }
+
+    /**
+     * Names an Init result code.
+     */
+    public static String initCodeName(int code) {
+        switch (code) {
+            case Init.INIT_OK: return "Init.INIT_OK";
+            case Init.INIT_FAIL: return "Init.INIT_FAIL";
+            default: return commonCodeName(code);
+        }
     }
 
     /**
@@ -250,6 +339,26 @@
     }
 
 
+    /**
+     * Names a Pay result code; 33 is PAY_FAIL here but BIND_TEL_FAIL in userCodeName. It stands
+     * outside Pay so that calling it does not initialize Pay and fix its URLs.
+     */
+    public static String payCodeName(int code) {
+        switch (code) {
+            case Pay.PAY_SUCCESS: return "Pay.PAY_SUCCESS";
+            case Pay.PAY_FAIL: return "Pay.PAY_FAIL";
+            case Pay.PAY_CANCEL: return "Pay.PAY_CANCEL";
+            case Pay.PAY_INPROGRESS: return "Pay.PAY_INPROGRESS";
+            case Pay.PAY_NET_WORK_ERROR: return "Pay.PAY_NET_WORK_ERROR";
+            case Pay.PAY_UNKNOWN: return "Pay.PAY_UNKNOWN";
+            case Pay.GET_ORDER_SUCCESS: return "Pay.GET_ORDER_SUCCESS";
+            case Pay.GET_ORDER_FAIL: return "Pay.GET_ORDER_FAIL";
+            case Pay.YSDK_ORDER_STATUS_ERROR: return "Pay.YSDK_ORDER_STATUS_ERROR";
+            case Pay.YSDK_ORDER_STATUS_RESPONSE: return "Pay.YSDK_ORDER_STATUS_RESPONSE";
+            default: return commonCodeName(code);
+        }
+    }
+
     public final static class URL {
         /**
          * Built the same way as the Pay URLs, from http at the first use of this class.
@@ -285,6 +394,17 @@
         public static final int THIRD_SDK_LOGIN_FAIL = 447;
     }
 
+    /**
+     * Names a Third_Sdk_Login result code.
+     */
+    public static String thirdSdkLoginCodeName(int code) {
+        switch (code) {
+            case Third_Sdk_Login.THIRD_SDK_LOGIN_SUCCESS: return "Third_Sdk_Login.THIRD_SDK_LOGIN_SUCCESS";
+            case Third_Sdk_Login.THIRD_SDK_LOGIN_FAIL: return "Third_Sdk_Login.THIRD_SDK_LOGIN_FAIL";
+            default: return commonCodeName(code);
+        }
+    }
+
     public static class Ysdk_Ret{
         public static final int LOGIN_SUCCESS = 4368;
         public static final int LOGIN_FAIL = 4369;
